TimeDuration can only be built through one fixed factory per unit and read back through a handful of fixed accessors. Hours have no accessor at all, and there is no fractional seconds or hours view. Code that already holds an amount together with a java.util.concurrent.TimeUnit has to pick the matching factory or accessor by hand. It would help to create a duration from an amount in any TimeUnit and to read it back in any TimeUnit, both as a whole number and as a fraction. It should also be possible to drop the parts finer than a chosen unit. Existing methods should keep behaving exactly as they do.

The class stores a single non-negative `millis` value. It offers one static factory per unit: `miliSeconds`, `seconds`, `minutes`, `hours` and `days`. Each coarser factory multiplies its argument and delegates to the next finer one. Reading values back is also spread across per-unit methods. `toMillis`, `toSeconds`, `toMinutes` and `toDays` give whole numbers, and `asMinutes` and `asDays` give fractional values. The set is uneven. There is a `hours` factory but no `toHours`, and there is neither `asSeconds` nor `asHours`. A caller that wants hours has to divide `toMinutes()` by 60 or `asMinutes()` by 60 itself.

The wider gap is that the standard library already names units through `java.util.concurrent.TimeUnit`, and many APIs hand out an amount together with such a unit. Today that pair has to be mapped onto the right factory by a switch at the call site. Sub-millisecond units have no factory at all, so callers must scale them down themselves. The reverse direction has the same problem. Turning a duration into a given unit means picking the right accessor, or there is none.

I want to add unit-generic entry points next to the existing ones rather than replace them. The first is a static `of(long amount, TimeUnit unit)`. The second is `to(TimeUnit)`, which returns a whole count with truncation, mirroring the `toXxx` family. The third is `as(TimeUnit)`, which returns a double, mirroring the `asXxx` family. On top of these I add the small missing per-unit accessors: `toHours`, `asSeconds` and `asHours`. The hour gap shows up constantly and reads better as a named method than as `to(TimeUnit.HOURS)`. Finally I add `truncatedTo(TimeUnit)`, which drops everything finer than a unit, for example rounding a measured duration down to whole minutes. All of these serve the same purpose of working with the duration in terms of an arbitrary unit.

One alternative is to rewrite `seconds`, `minutes`, `hours` and `days` to delegate to `of`. I do not want that. Those factories multiply with plain `long` arithmetic, so `days(days * 24)`-style chains wrap on overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead. Routing the old factories through `of` would silently change what they return for huge inputs, and nobody asked for that. They stay exactly as they are, and only the new method gets the saturating behaviour, which I document in its javadoc.

Negative amounts need care in `of`. The constructor already rejects a negative `millis` with an `IllegalArgumentException` whose message starts with `patterns[2]`. For coarse units a negative amount would reach the constructor and be rejected there. For fine units it would not. `TimeUnit.MICROSECONDS.toMillis(-500)` truncates toward zero and yields 0, so `of(-500, MICROSECONDS)` would quietly return the zero duration. To keep the rule "negative input is rejected" independent of the unit, `of` checks `amount < 0` up front. It throws the same exception type with the same message prefix the constructor uses, followed by the offending amount. I do not touch or depend on what that prefix says; I only reuse it so the two rejection paths look alike.

For the whole-number conversion, `unit.convert(this.millis, TimeUnit.MILLISECONDS)` does exactly what the existing `toXxx` methods do, which is truncating division for coarser units. For finer units it multiplies with saturation, so `to(NANOSECONDS)` on a very long duration returns `Long.MAX_VALUE` rather than a wrapped negative number. `toDays` casts its quotient through `int` before widening back to `long`. `to(TimeUnit.DAYS)` does not do that, so the two only differ for durations beyond about two billion days. I leave `toDays` untouched.

For the fractional conversion, dividing by `unit.toMillis(1)` fails for sub-millisecond units, because `toMillis(1)` is 0 there and the result would be infinity. Instead I scale the milliseconds to nanoseconds as a double, `this.millis * 1000000d`, and divide by `unit.toNanos(1)`. That divisor is always positive and fits in a `long` even for `DAYS`. So `as(MILLISECONDS)` returns the millisecond count itself, `as(NANOSECONDS)` returns a million times that, and `as(DAYS)` agrees with `asDays()` up to floating-point rounding.

`truncatedTo` works on the unit's size in milliseconds. If `unit.toMillis(1)` is 1 or less, which covers milliseconds and everything finer, there is nothing below the unit to drop because durations are held in whole milliseconds. In that case the method returns `this`, which is safe because the class is immutable. Otherwise it subtracts `millis % unitMillis` and goes through `miliSeconds`, so a result of zero comes back as the shared zero instance, just as it does from `minus` and `diff`.

To make this concrete, take a duration of one hour, thirty minutes and forty-five seconds, which is 5445000 ms. Today `toMinutes()` gives 90, while hours are only available indirectly as `asMinutes() / 60`, that is 90.75 / 60 = 1.5125. With the new methods, `toHours()` gives 1 and `asHours()` gives 1.5125. `to(TimeUnit.SECONDS)` gives 5445, the same as `toSeconds()`. `truncatedTo(TimeUnit.MINUTES)` computes 5445000 % 60000 = 45000 and returns a duration of 5400000 ms.

For construction, `of(90, TimeUnit.SECONDS)` yields 90000 ms, identical to `seconds(90)`. `of(1500, TimeUnit.MICROSECONDS)` yields 1 ms, something no existing factory can express directly. `of(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`, as `seconds(-1)` already does through the constructor. `of(-500, TimeUnit.MICROSECONDS)` now throws as well instead of returning zero.

Passing a null unit makes every new method fail with a `NullPointerException` on the first call into the unit. That is the ordinary behaviour for a required argument, and the file guards no other parameters, so I add no explicit check.

The only other change is importing `java.util.concurrent.TimeUnit`. The class stays `Serializable` with the same single field, so its serialized form is unaffected. `parse`, `toString`, `equals`, `hashCode` and all existing factories and accessors keep their current behaviour.

A test should pin down several things. `of` should agree with the per-unit factories for ordinary values, and it should saturate for `of(Long.MAX_VALUE, TimeUnit.DAYS)`. Both negative cases should be rejected, including the sub-millisecond one. `to` and `as` should match `toSeconds`, `toMinutes` and `asMinutes` on the 5445000 ms example, and `as(NANOSECONDS)` should stay finite. `truncatedTo(MINUTES)` should give 5400000 on that example. `truncatedTo(MICROSECONDS)` should return the same instance, and truncating a duration shorter than the unit should give a result equal to the zero duration.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDuration implements Comparable<TimeDuration>, Serializable {
 
@@ -55,6 +56,27 @@
 		return TimeDuration.hours(days * 24);
 	}
 	
+	/**
+	 * Creates a duration from an amount expressed in an arbitrary time unit.
+	 * <p>
+	 * Units finer than a millisecond are truncated towards zero, so that
+	 * for example 1500 microseconds become one millisecond. Amounts that
+	 * would overflow the millisecond range saturate at {@link Long#MAX_VALUE}
+	 * milliseconds, following {@link TimeUnit#toMillis(long)}.
+	 * 
+	 * @param amount the non-negative amount of the given unit
+	 * @param unit the unit the amount is expressed in
+	 * @return the matching duration
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public static TimeDuration of(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException (patterns[2] + amount);
+		}
+		
+		return TimeDuration.miliSeconds(unit.toMillis(amount));
+	}
+	
 	public static TimeDuration diff(Date start, Date end) {
 		return TimeDuration.diff(start.getTime(), end.getTime());
 	}
@@ -109,6 +131,26 @@
 		return TimeDuration.miliSeconds((long)(this.millis/ratio));
 	}
 	
+	/**
+	 * Drops every part of this duration that is finer than the given unit,
+	 * so that for example one hour, thirty minutes and forty-five seconds
+	 * truncated to minutes becomes one hour and thirty minutes.
+	 * <p>
+	 * Units of a millisecond or finer leave the duration unchanged, because
+	 * durations are kept in whole milliseconds.
+	 * 
+	 * @param unit the finest unit to keep
+	 * @return the truncated duration
+	 */
+	public TimeDuration truncatedTo(TimeUnit unit) {
+		long unitMillis = unit.toMillis(1);
+		if (unitMillis <= 1) {
+			return this;
+		}
+		
+		return TimeDuration.miliSeconds(this.millis - (this.millis % unitMillis));
+	}
+	
 	public long toMillis() {
 		return this.millis;
 	}
@@ -121,16 +163,60 @@
 		return (this.millis/60000);
 	}
 
+	/**
+	 * @return the number of whole hours in this duration
+	 */
+	public long toHours() {
+		return (this.millis/3600000);
+	}
+
 	public long toDays() {
 		return (int)(this.millis/86400000);
 	}
 	
+	/**
+	 * Converts this duration to a whole number of the given unit, truncating
+	 * any remainder. Conversions to finer units that would overflow saturate
+	 * at {@link Long#MAX_VALUE}, following {@link TimeUnit#convert(long, TimeUnit)}.
+	 * 
+	 * @param unit the target unit
+	 * @return the whole number of units in this duration
+	 */
+	public long to(TimeUnit unit) {
+		return unit.convert(this.millis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * @return this duration in seconds, including fractions of a second
+	 */
+	public double asSeconds() {
+		return (this.millis/1000d);
+	}
+	
 	public double asMinutes() {
 		return (this.millis/60000d);
 	}
 	
+	/**
+	 * @return this duration in hours, including fractions of an hour
+	 */
+	public double asHours() {
+		return (this.millis/3600000d);
+	}
+	
 	public double asDays() {
 		return (this.millis/(24*60*60*1000d));
+	}
+	
+	/**
+	 * Expresses this duration as a possibly fractional amount of the given
+	 * unit, for example 90 seconds as 1.5 minutes.
+	 * 
+	 * @param unit the target unit
+	 * @return the number of units in this duration, including fractions
+	 */
+	public double as(TimeUnit unit) {
+		return (this.millis * 1000000d) / unit.toNanos(1);
 	}
 	
 	public static TimeDuration parse(String input) {
